Code outside the data module cannot properly ask for its qualified bindings. The base names of the string validator, the retype-password validator, the date field validator and the gender picker list are private to the module's declaration, and so is the rule that builds the platform variant of a name. A consumer has to retype these strings, and a typo shows up only when the lookup fails at runtime. Let other files obtain every qualifier that this module registers under, both plain and platform, from one shared place. Existing qualifier values and the current module accessors must stay as they are.

The module registers every definition twice, and four of these pairs carry a base name. Those names are the local values `validatorName`, `retypeValidatorName`, `dateValidationName` and `genderPickerName`, all declared inside the `module` lambda. The rule that derives the platform qualifier is `toPlatformBindingName`, a private inline function in the same file. So the registration side has everything it needs, while a consumer elsewhere can reach neither the names nor the rule.

That matters because a qualifier is only useful when both sides agree on it. To request the date field validator, a consumer has to write `named("dateValidationName")` again. To request its platform twin, the consumer has to know that the value is the base name, then "Platform", then the class name of the bound type. The compiler checks none of this. A misspelled name is still a valid string, and the mistake appears only when Koin cannot find the definition.

The natural home for these qualifiers is `DataModules`. It is already the name through which the rest of the app reaches this file: the base app delegate calls `DataModules.getModule()` and `DataModules.getDataModule()`. Putting the qualifiers there gives consumers one object to look at, and neither accessor has to change its signature or its result.

Simply dropping `private` from `toPlatformBindingName` would be smaller, but it solves only half of the problem, because the four base names would remain locked inside the lambda. It would also put a very general function name into the package scope, where a sibling module file probably has a helper of the same name. A member of `DataModules` avoids that clash and reads better where it is called.

For the four named pairs I want ready-made values, not just the derivation rule. The reason is the type argument. The platform qualifier depends on the reified type, so a consumer who passes the wrong type gets a well-formed qualifier that matches nothing. If `platformDateFieldName` is computed once with `FieldValidator<String>`, and the factory registers under that same value, the consumer has no type to choose and the two sides cannot drift apart.

The bindings without a base name still need a general route, because their twin is "Platform" plus the class name alone. `DataModules.platformName` covers them, with a qualifier parameter that defaults to null, so `platformName<DateValidator>()` names the twin of the default `DateValidator`. It has to be a public inline function because it uses a reified type, and a public inline function cannot call a private one. Therefore the string template moves into `platformName`, and `toPlatformBindingName` becomes a thin delegate for the registrations that still use it. The rule then exists in exactly one place.

Take the date field as an example. Today its plain factory is registered under "dateValidationName", and its twin under "dateValidationNamePlatform" followed by the class name of `FieldValidator`. With the new values, `DataModules.dateFieldName` holds "dateValidationName", and `DataModules.platformDateFieldName` holds the same long string as before, because it passes the same base name and the same type through the same template. A consumer that spells out either string today therefore still asks for the name the module registers.

The case with no base name works the same way. `toPlatformBindingName<DateValidator>(null)` currently turns the missing value into an empty string and yields "Platform" followed by the class name of `DateValidator`. Under the new code the call passes null on to `platformName`, whose template has the same fallback to an empty string, so the result is identical. A consumer who writes `DataModules.platformName<DateValidator>()` gets that value too, through the default argument.

Erasure deserves a clear comment. `Validator<String>` and `Validator<RetypePasswords>` have the same `T::class.java.name`, so only the base names "stringInputValidatorName" and "retypePasswordInputValidatorName" keep the two platform qualifiers apart. That explanation currently sits beside the local values. Once those values are gone, it belongs with the properties in `DataModules`, where a reader who adds another validator will need it.

A related trap is the difference between the bound type and the implementation type. The logger is registered as `Logger` although the lambda builds a `DefaultsHolder`, so `platformName<DefaultsHolder>()` produces a qualifier that the logger pair does not use. The function cannot detect this, because it knows only the type it is given. The KDoc has to say that the type must be the one the definition is bound as.

Initialization order needs a check, because `dataModule` is a top-level value whose lambda will now read properties of `DataModules`, while `getDataModule()` in that object returns `dataModule`. This is not a cycle. The initializers of the object use only `named`, `platformName` and the empty `module`, and none of them reads `dataModule`. Inside the object, each base name has to be declared before the platform name derived from it, since property initializers run from top to bottom.

Nothing changes in what the definitions build. Both date field factories still resolve the plain `DateValidator` on creation, and both picker factories still start by getting `Resources`. Only the source of the qualifier argument differs. The visible addition is the set of new members on `DataModules`, and no caller is forced to adopt them. One consequence of the inline function is that its body is compiled into its callers, so a later change to the naming rule means recompiling them, which an ordinary app build probably does anyway.

A test should compare the four base names with literal strings, because comparing a property with itself would prove nothing. It should also check that each platform value equals the base name plus "Platform" plus the class name of the bound type, and that the two `Validator` platform qualifiers differ. Finally, it should load `getDataModule()` together with definitions of `Locale` and `Resources`, resolve each named pair through the published qualifiers, and resolve the default `DateValidator` twin through `platformName<DateValidator>()`. That last part pins down what matters most, namely that the published names are the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Registers form validators, settings, logging and a picker list in one Koin module, with each
  * definition built fresh per request. Every binding appears twice: once under its plain or named
- * qualifier, and once under a qualifier derived from it by toPlatformBindingName. Both lookups
+ * qualifier, and once under a qualifier derived from it by DataModules.platformName. DataModules
+ * also publishes these qualifiers, so other files need not spell them out. Both lookups
  * yield separate but identically built objects. Date checking chains two definitions, because the
  * date FieldValidator resolves the DateValidator.
  */
@@ -33,12 +34,9 @@
  * once under its own qualifier and once under a platform-specific one.
  */
 val dataModule = module {
-    // Its platform twin's qualifier is "stringInputValidatorName" + "Platform" + the erased class
-    // name of Validator, since T::class.java.name drops the String type argument.
-    val validatorName = named("stringInputValidatorName")
-    factory<Validator<String>>(qualifier = validatorName) { FormValidator() }
+    factory<Validator<String>>(qualifier = DataModules.stringValidatorName) { FormValidator() }
 
-    factory<Validator<String>>(qualifier = toPlatformBindingName<Validator<String>>(validatorName)) { FormValidator() }
+    factory<Validator<String>>(qualifier = DataModules.platformStringValidatorName) { FormValidator() }
 
     // The type is inferred from the lambda, and a null qualifier makes this the default binding;
     // its twin's qualifier is "Platform" followed by the class name alone.
@@ -50,14 +48,11 @@
     factory<Logger>(qualifier = null) { DefaultsHolder() }
     factory<Logger>(qualifier = toPlatformBindingName<Logger>(null)) { DefaultsHolder() }
 
-    // Validator<RetypePasswords> erases to the same class name as Validator<String>, so this
-    // distinct prefix keeps the two platform qualifiers apart.
-    val retypeValidatorName = named("retypePasswordInputValidatorName")
-    factory<Validator<RetypePasswords>>(qualifier = retypeValidatorName) {
+    factory<Validator<RetypePasswords>>(qualifier = DataModules.retypePasswordsValidatorName) {
         FormValidator<RetypePasswords>()
     }
 
-    factory<Validator<RetypePasswords>>(qualifier = toPlatformBindingName<Validator<RetypePasswords>>(retypeValidatorName)) {
+    factory<Validator<RetypePasswords>>(qualifier = DataModules.platformRetypePasswordsValidatorName) {
         FormValidator<RetypePasswords>()
     }
 
@@ -68,20 +63,18 @@
     factory<DateValidator>(qualifier = null) { DateFormatValidator.forLocale(get<Locale>()) }
     factory<DateValidator>(qualifier = toPlatformBindingName<DateValidator>(null)) { DateFormatValidator.forLocale(get<Locale>()) }
 
-    val dateValidationName = named("dateValidationName")
-    factory<FieldValidator<String>>(qualifier = dateValidationName) {
+    factory<FieldValidator<String>>(qualifier = DataModules.dateFieldName) {
         // Resolves the plain DateValidator per creation and captures its isValid as a bound
         // reference, paired with the incorrect_date_format resource.
         FieldValidator<String>(ValidationError.Resource(Strings.incorrect_date_format), get<DateValidator>()::isValid)
     }
 
     // Also uses the plain DateValidator, not its platform twin.
-    factory<FieldValidator<String>>(qualifier = toPlatformBindingName<FieldValidator<String>>(dateValidationName)) {
+    factory<FieldValidator<String>>(qualifier = DataModules.platformDateFieldName) {
         FieldValidator<String>(ValidationError.Resource(Strings.incorrect_date_format), get<DateValidator>()::isValid)
     }
 
-    val genderPickerName = named("genderPickerAutocompleteListName")
-    factory<AutocompleteList>(qualifier = genderPickerName) {
+    factory<AutocompleteList>(qualifier = DataModules.genderPickerName) {
         val resources = get<Resources>()
         // Reads five option strings from Resources at each creation, in this order; the second
         // argument is null.
@@ -97,7 +90,7 @@
         )
     }
 
-    factory<AutocompleteList>(qualifier = toPlatformBindingName<AutocompleteList>(genderPickerName)) {
+    factory<AutocompleteList>(qualifier = DataModules.platformGenderPickerName) {
         val resources = get<Resources>()
         AutocompleteList(
             listOf(
@@ -114,13 +107,65 @@
 
 // Platform qualifier: the original qualifier's value (or nothing), "Platform" and the bound type's class name.
 private inline fun <reified T> toPlatformBindingName(qualifier: Qualifier?): Qualifier =
-    named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+    DataModules.platformName<T>(qualifier)
 
 
 /**
- * The name the app's module lists reach this file's module by.
+ * The name the app's module lists reach this file's module by, and the place where other files
+ * get the qualifiers its definitions are registered under.
  */
 object DataModules {
+    /**
+     * Qualifier of the Validator<String> definition.
+     */
+    val stringValidatorName: Qualifier = named("stringInputValidatorName")
+
+    /**
+     * Platform twin of [stringValidatorName]: "stringInputValidatorName" + "Platform" + the erased
+     * class name of Validator, since T::class.java.name drops the String type argument.
+     */
+    val platformStringValidatorName: Qualifier = platformName<Validator<String>>(stringValidatorName)
+
+    /**
+     * Qualifier of the Validator<RetypePasswords> definition. That type erases to the same class
+     * name as Validator<String>, so this distinct prefix keeps the two platform qualifiers apart.
+     */
+    val retypePasswordsValidatorName: Qualifier = named("retypePasswordInputValidatorName")
+
+    /**
+     * Platform twin of [retypePasswordsValidatorName].
+     */
+    val platformRetypePasswordsValidatorName: Qualifier =
+        platformName<Validator<RetypePasswords>>(retypePasswordsValidatorName)
+
+    /**
+     * Qualifier of the FieldValidator<String> definition that checks dates.
+     */
+    val dateFieldName: Qualifier = named("dateValidationName")
+
+    /**
+     * Platform twin of [dateFieldName].
+     */
+    val platformDateFieldName: Qualifier = platformName<FieldValidator<String>>(dateFieldName)
+
+    /**
+     * Qualifier of the AutocompleteList definition for the gender picker.
+     */
+    val genderPickerName: Qualifier = named("genderPickerAutocompleteListName")
+
+    /**
+     * Platform twin of [genderPickerName].
+     */
+    val platformGenderPickerName: Qualifier = platformName<AutocompleteList>(genderPickerName)
+
+    /**
+     * Qualifier of the platform twin of the definition bound as [T] under [qualifier], or of the
+     * default definition when [qualifier] is null. [T] must be the type the definition is bound
+     * as, not the class that implements it.
+     */
+    inline fun <reified T> platformName(qualifier: Qualifier? = null): Qualifier =
+        named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+
     // Holds no definitions.
     private val module: Module = org.koin.dsl.module { }
 
